The photo flow on the main screen is only exercised on its happy paths: the gallery pick and the crop both return OK, and the camera returns OK. Nothing checks what happens when the user backs out of the gallery, the camera or the crop. A cancelled result carries no data, which is exactly where a photo flow tends to crash, start a crop on nothing, or upload a half-finished image. The suite should pin down that each cancel leaves the stored photo as it was and starts nothing further. It should also show that a second pick after a gallery cancel still reaches the crop.

The photo button on the main screen opens a chooser dialog that lists the apps able to supply an image. Two tests cover it today. `ownPhotoIsUploadedAndRemoved` installs a fake gallery and picks it. It answers the gallery with RESULT_OK and a real JPEG, answers the crop with RESULT_OK after writing to the crop's output uri, and then waits for the stored user's photo url to point under /fotos/. `cameraPhotoGoesToAFileTheCropReads` does the same with a fake camera. It answers with RESULT_OK and null data, then checks that the crop receives the uri the app chose for EXTRA_OUTPUT. Every result the tests hand back is RESULT_OK.

That leaves the three ways a user can back out of this flow untested: closing the gallery, closing the camera, or cancelling the crop. These are the risky cases. With RESULT_CANCELED the data intent is typically null. Code that reads `getData()` without first checking the result code throws. Code that forgets the camera shot was cancelled may start a crop on a file that was never written. Code that treats any crop result as success may upload whatever sits at the output path. None of the current assertions would notice any of this.

I want three new cases, and they belong with the "rules" tests rather than the "jobs" ones. They state what must not happen rather than drive a feature end to end. The first cancels the gallery. The second accepts the gallery pick but cancels the crop. The third cancels the camera. Each records the stored photo url right after sign-in, hands back RESULT_CANCELED with null data, advances the looper, and checks two things. No further activity was started for a result, and the stored url is unchanged.

For "nothing else started" I use `shadowOf(main).getNextStartedActivityForResult()` and assert it is null. Robolectric's shadow returns null when its queue of started-for-result activities is empty. The intent that opened the gallery or camera has already been taken off that queue when the test read it, so a null afterwards really means no crop was started in response to the cancel. Before that check I call `waitAWhile`, which advances the main looper by two seconds. That gives the app room to start something late, so the null is not just a race won by the test.

For "photo unchanged" I compare `user().getUrlFoto()` with the value read before the chooser opened. In the crop-cancel case I also assert that the url does not contain "/fotos/". That is the marker the existing upload test waits for, so it directly rules out an upload having happened. Comparing with the earlier value covers the other failure, where the app clears the photo instead of uploading one.

The gallery-cancel case goes one step further. After the cancel it opens the chooser again, picks the gallery, answers with RESULT_OK and a red JPEG, and asserts that the next activity started for a result has the action "com.android.camera.action.CROP". A cancel that leaves the screen in a bad state, such as a stale pending request or a chooser that no longer opens, would fail here. This relies on the photo button still showing the chooser rather than the removal confirm. In the existing upload test the button shows the chooser while the url is the sign-in one and switches to the confirm only after the upload. Since the cancel leaves the url untouched, the second click should still reach the chooser.

Writing these three cases by copying the chooser steps would mean repeating the same four lines four more times. Those lines click photo_button, wait for the dialog's list, click row 0, and take the started-for-result intent. The two existing tests already repeat them between them. So I move the sequence into one private helper that returns the started intent. It sits among the other helpers next to `openRow`, which does the same job for list rows that start plain activities.

The helper takes the number of rows the chooser must show and asserts it before clicking. `ownPhotoIsUploadedAndRemoved` already asserts that the gallery-only chooser holds one row, and I keep that check by passing 1. `cameraPhotoGoesToAFileTheCropReads` never asserted the count. Its comment says only a camera app is registered, so row 0 is the camera. Passing 1 there turns that comment into a check: if the chooser listed more than the camera, row 0 would no longer be guaranteed to be it. This tightens the test and loosens nothing.

I considered giving the helper no count argument and leaving the existing assertion inline in the upload test. That would keep `apps` as a local only for that one line. It also leaves the camera test's assumption unchecked, and the new tests would pick row 0 blindly as well. A required count is cheap and keeps every chooser walk explicit about what it expects.

The rewrite of the two existing tests changes no step. The upload test still clicks the button, checks one row, clicks row 0, and receives the gallery's intent, whose package it then asserts as before. The camera test still receives the capture intent, reads EXTRA_OUTPUT from it and writes the green JPEG there. The comment in the upload test about choosing the gallery row now sits above the helper call and mentions that it is the chooser's only row. The camera test gets a one-line comment in place of the four steps.

The file's opening comment lists what the private helpers do. Since a helper now walks the photo chooser, I add that to the sentence and re-wrap the following lines so the comment stays accurate.

As an example, take the camera-cancel case. Under the current lines no test sends RESULT_CANCELED, so a camera handler that ignores the result code and starts the crop on the EXTRA_OUTPUT uri passes every test. Under the new case, that handler leaves a crop intent queued. `getNextStartedActivityForResult()` then returns it instead of null, and the assertion fails. In the crop-cancel case, a handler that uploads the output file regardless of the code would move the url to one containing "/fotos/" within the two seconds. The url then no longer equals the one read at sign-in, and both url checks fail.

All three new tests set external storage to mounted, as the existing photo tests do. Without that the app may take a different, file-less path and never reach the code under test. The gallery and crop cases write the picked JPEG into the cache directory with the existing `jpeg` helper. The camera case writes nothing, because a cancelled camera produces no file. Null is passed as the result data in all three cancels, since that is what a real cancel delivers. No new imports are needed: `assertNull`, `Color`, `Uri`, `File` and the shadow helpers are already in use.

@@ -4,9 +4,9 @@
  * checks which fragment fills the content frame, which intents the activity starts, what lands in
  * Common's storage and what the test server answers through api calls. Waits and looper idling sit
  * between the steps because replies and fragment changes arrive asynchronously. The private
- * helpers at the end find views, fake installed apps and image files, and deliver pushes through
- * the push service. Tests read MainNewActivity's static context and mToolbar, so those reflect
- * whichever main activity set them last.
+ * helpers at the end find views, walk the photo chooser, fake installed apps and image files, and
+ * deliver pushes through the push service. Tests read MainNewActivity's static context and
+ * mToolbar, so those reflect whichever main activity set them last.
  */
 package com.welmelio.womenalia.main;
 
@@ -174,13 +174,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity main = signIn("ana@example.com", "1234");
         installApp(main, new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), "org.example.gallery");
-        click(main, R.id.photo_button);
-        ListView apps = (ListView) dialogView(R.id.list);
-        assertEquals(1, apps.getAdapter().getCount());
-        // Choosing the gallery row starts that app for a result, with its package set on the
-        // intent.
-        apps.performItemClick(apps.getAdapter().getView(0, null, apps), 0, 0);
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Choosing the gallery row, the chooser's only one, starts that app for a result, with its
+        // package set on the intent.
+        Intent pick = chooseApp(main, 1);
         assertEquals("org.example.gallery", pick.getComponent().getPackageName());
         // Writes a real 64x64 red JPEG and hands its file uri back as the gallery's result.
         File picked = jpeg(new File(main.getCacheDir(), "picked.jpg"), Color.RED);
@@ -218,10 +214,8 @@
         Activity main = signIn("ana@example.com", "1234");
         // Only a camera app is registered here, so row 0 of the chooser is the camera.
         installApp(main, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "org.example.camera");
-        click(main, R.id.photo_button);
-        ListView apps = (ListView) dialogView(R.id.list);
-        apps.performItemClick(apps.getAdapter().getView(0, null, apps), 0, 0);
-        Intent shoot = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The chooser lists only the camera; choosing it starts the capture for a result.
+        Intent shoot = chooseApp(main, 1);
         // The capture intent carries EXTRA_OUTPUT; writing a green JPEG at that path plays the
         // camera's part.
         Uri photo = shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -482,6 +476,57 @@
                 .filter(i -> "new_message".equals(i.getAction())).count());
     }
 
+    @Test
+    public void cancelledGalleryPickKeepsThePhoto() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity main = signIn("ana@example.com", "1234");
+        String before = user().getUrlFoto();
+        installApp(main, new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), "org.example.gallery");
+        Intent pick = chooseApp(main, 1);
+        // Backing out of the gallery returns no data; no crop may start and the photo stays.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        waitAWhile();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, user().getUrlFoto());
+        // The chooser still works after a cancel: a second pick reaches the crop as usual.
+        pick = chooseApp(main, 1);
+        File picked = jpeg(new File(main.getCacheDir(), "picked.jpg"), Color.RED);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals("com.android.camera.action.CROP", shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity main = signIn("ana@example.com", "1234");
+        String before = user().getUrlFoto();
+        installApp(main, new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), "org.example.gallery");
+        Intent pick = chooseApp(main, 1);
+        File picked = jpeg(new File(main.getCacheDir(), "picked.jpg"), Color.RED);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Cancelling the crop must not upload anything, even though the picked file exists.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        waitAWhile();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, user().getUrlFoto());
+        assertFalse(user().getUrlFoto().contains("/fotos/"));
+    }
+
+    @Test
+    public void cancelledCameraShotStartsNoCrop() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity main = signIn("ana@example.com", "1234");
+        String before = user().getUrlFoto();
+        installApp(main, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "org.example.camera");
+        Intent shoot = chooseApp(main, 1);
+        // The camera wrote nothing at EXTRA_OUTPUT, so the crop must not be started on it.
+        shadowOf(main).receiveResult(shoot, Activity.RESULT_CANCELED, null);
+        waitAWhile();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, user().getUrlFoto());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** The user leaves the main screen and comes back to it. */
@@ -532,6 +577,16 @@
     private static Intent openRow(Activity main, ListView list, int row) {
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         return started(main);
+    }
+
+    /** Opens the photo chooser, checks it lists that many apps and picks row 0. */
+    private static Intent chooseApp(Activity main, int apps) {
+        click(main, R.id.photo_button);
+        ListView list = (ListView) dialogView(R.id.list);
+        assertEquals(apps, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The chosen app is started for a result; its intent is taken off the queue here.
+        return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
     private static Intent started(Activity from) {
